When the remote cache service sends back a damaged reply, performRequest crashes instead of treating it as a miss. A zero, negative or wildly overstated length prefix, payload bytes that do not decode into a RemoteCacheResponse, and a decoded response lacking its header name or value array can each end in an unchecked exception or an out-of-memory error. Callers should get null for all of these, as they already do for a truncated reply. Valid replies of any size, and the RemoteCacheException for responses marked failed, must behave as they do now.

The contract I read from the class comment is that a cache that cannot answer gives null, and only a response explicitly marked failed throws RemoteCacheException. The code after the wait honours that for two sorts of bad reply, an IOException while reading the descriptor and header arrays that differ in length. Other ways a reply can be malformed escape as something the caller is unlikely to expect.

The first gap is the length prefix. The value from readInt goes straight into new byte[size], and the surrounding catch handles only IOException. A prefix of -1 makes the allocation throw NegativeArraySizeException, which is a RuntimeException, so it passes the catch and leaves the method. Nothing about that situation differs in meaning from a stream that ends early: the reply is unusable and the lookup should count as a miss.

The opposite end is just as awkward. Suppose the prefix reads 1,700,000,000 and only ten bytes follow. The present lines try to allocate the whole array before looking at the stream, which on a phone probably ends in OutOfMemoryError. Had the allocation succeeded, readFully would have hit the end of the stream and thrown EOFException, which the existing catch already turns into null. So the right outcome is in place, and the code merely fails to get there because it trusts the number before seeing any data.

A length of zero is quieter. Today it gives an empty array, readFully reads nothing, and bytes is non-null, so an empty payload goes on to be decoded. What RemoteCacheResponse.CREATOR makes of an empty parcel still has to be checked; it probably either throws or builds an object with unset fields. Neither is a real response, so I reject zero together with the negative values.

For the oversized case I consider a fixed maximum length and decide against it. Nothing here says how large a legitimate cached asset may be, and any ceiling I pick would turn some valid large reply into a permanent miss. Catching OutOfMemoryError is worse, since by then the process is already under pressure and other threads may have failed their own allocations.

Instead I let the buffer grow with the data that actually arrives. The new readPayload starts with the smaller of the declared size and 65536 bytes, fills it, and doubles until it reaches the declared size. In the 1,700,000,000 example it allocates 65536 bytes, readFully finds only ten, and the resulting EOFException lands in the existing catch. Memory stays in proportion to what the service really sends.

Valid replies give the same bytes. For a prefix of 120 the first buffer is exactly 120 long, is filled by one readFully and is returned, which is the same work as today. For 200000 the buffer goes from 65536 to 131072 and then to 200000, and the returned array is exactly 200000 long. The price is copying the earlier bytes at each step and briefly holding two buffers, which I accept for large replies. The doubling is done in long arithmetic so that it cannot overflow for a size near the int limit.

Rejecting a non-positive length by throwing an IOException from readPayload, rather than by adding another branch in performRequest, keeps one route for all read failures. The catch logs it with the message it already uses, the finally block runs as before, and bytes remains null. The offending length is in the exception's own message, so the log should still say which case it was.

The second gap is decoding. createFromParcel runs in a try with a finally but no catch, so bytes of the right count and the wrong content throw out of the method. Parcel decoding reports such trouble with runtime exceptions, so I catch RuntimeException there, write a warning and set response to null. I use ErrorLogger.warn with the exception's text appended: its message-only form is enough here, and the exception type is the useful part. RemoteCacheException is thrown later, outside this try, so the new catch cannot swallow it.

The bookkeeping on reader needs some care at that spot. At present reader.value is set inside the try, and pending is cleared after it. Once a catch exists, clearing pending after the try would mark a value as cached although nothing was decoded. I therefore assign response, reader.value and pending together on the success path inside the try. If decoding throws, pending stays set and response is explicitly null, so the result does not depend on whatever reader.value held earlier.

The third gap is in the headers. The present condition compares response.headerNames.length with response.headerValues.length, which throws NullPointerException when either array is absent. A mismatch in length already returns null, so a missing array belongs to the same case, and I fold both into hasPairedHeaders. Treating two missing arrays as a response with no headers is tempting, but it would be a guess about a reply that today cannot succeed at all, and a miss is the cautious reading. Two empty arrays still count as paired, so a genuinely headerless response goes through.

The check on response.failed stays ahead of the header check. A failed response may well carry no headers, and it must keep throwing RemoteCacheException with its errorMessage. I also leave alone null entries inside the arrays and the body. A response without a body may be legitimate, for instance when nothing was modified, and nothing in this logic dereferences either of them.

What a caller notices is limited: certain unchecked exceptions, and the memory error for an overstated length, become a null result. Callers already have to cope with null, and probably go on to fetch over the network. The class comment lists which outcomes give null, so I extend it to cover malformed replies, otherwise it would understate the behaviour.

Tests should feed a descriptor holding prefixes of -1, 0 and a very large number with a few trailing bytes, and expect null each time. Another should send a correct length with garbage content, and another a response with one header array missing. On the other side, a payload of exactly 65536 bytes, one of 65537 and one of several hundred thousand should come back byte for byte, since those cross the growth boundary. A failed response without headers should still throw RemoteCacheException.

@@ -4,7 +4,9 @@
  * connected, and a future is awaited; that future is transformed by CacheRequestFunction and
  * bounded by a flag-driven timeout. The future yields a ParcelFileDescriptor whose stream holds a
  * length-prefixed marshalled RemoteCacheResponse, which is rebuilt from a Parcel. Elapsed time is
- * logged on each way out of the wait. Interrupts and failed futures give null, while a response
+ * logged on each way out of the wait. Interrupts and failed futures give null, and so does a
+ * malformed reply: one with an impossible length prefix, fewer bytes than it declares, a payload
+ * that cannot be decoded, or header arrays that are missing or differ in length. A response
  * marked failed throws RemoteCacheException.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpCacheLoader implements RequestPerformer {
+    /**
+     * Largest buffer allocated on the strength of the length prefix alone. Longer payloads are
+     * still accepted, but the buffer only grows past this once that many bytes have arrived.
+     */
+    private static final int INITIAL_PAYLOAD_BUFFER_BYTES = 64 * 1024;
+
     /**
      * Replaced on every performRequest call; volatile so other threads reading it see the latest
      * assignment.
@@ -109,11 +118,10 @@
                     // readInt is big-endian, so the first four bytes give the payload length; a
                     // size of 120 reads exactly the next 120 bytes.
                     size = input.readInt();
-                    byte[] buffer = new byte[size];
-                    input.readFully(buffer, 0, size);
-                    bytes = buffer;
+                    bytes = readPayload(input, size);
                 } catch (IOException e) {
-                    // A read failure leaves bytes null, which yields a null response below.
+                    // A read failure, a length that cannot be right or a stream shorter than its
+                    // declared length leaves bytes null, which yields a null response below.
                     ErrorLogger.error("Could not read from parcel file descriptor", e);
                 } finally {
                     try {
@@ -132,15 +140,21 @@
                         // unmarshall leaves the position at the end of the data; without the
                         // rewind createFromParcel would read nothing.
                         parcel.setDataPosition(0);
-                        reader.value = creator.createFromParcel(parcel);
+                        response = creator.createFromParcel(parcel);
+                        // Clearing pending marks the decoded value as cached so it is not read
+                        // again. This happens only after a successful decode.
+                        reader.value = response;
+                        reader.pending = false;
+                    } catch (RuntimeException e) {
+                        // Parcel decoding reports bad content with unchecked exceptions. A payload
+                        // that is not a RemoteCacheResponse counts as a cache miss.
+                        ErrorLogger.warn("Could not decode remote cache response, returning null: " + e);
+                        response = null;
                     } finally {
-                        // The parcel goes back to the pool in finally, even when createFromParcel
-                        // throws.
+                        // The parcel goes back to the pool in finally, whether or not the payload
+                        // could be decoded.
                         parcel.recycle();
                     }
-                    // Clearing pending marks the decoded value as cached so it is not read again.
-                    reader.pending = false;
-                    response = (RemoteCacheResponse) reader.value;
                 }
             }
         } else {
@@ -151,7 +165,8 @@
         }
         if (response.failed) {
             throw new RemoteCacheException(response.errorMessage);
-        } else if (response.headerNames.length != response.headerValues.length) {
+        } else if (!hasPairedHeaders(response)) {
+            // Without a value for every name the reply is malformed, so none of it is used.
             return null;
         } else {
             HashMap hashMap = new HashMap();
@@ -166,4 +181,40 @@
             return new CachedResponse(statusCode, data, hashMap, CachedResponse.toHeaderList(hashMap), notModified);
         }
     }
+
+    /**
+     * Reads exactly size bytes from input. The buffer grows as data arrives, so a corrupt prefix
+     * that declares far more than the stream holds ends in an EOFException and not in one huge
+     * allocation.
+     *
+     * @throws IOException if size is not positive, or the stream fails or ends too early
+     */
+    private static byte[] readPayload(DataInputStream input, int size) throws IOException {
+        // A marshalled response is never empty, so zero is as wrong as a negative length.
+        if (size <= 0) {
+            throw new IOException("Invalid remote cache response length: " + size);
+        }
+        byte[] buffer = new byte[Math.min(size, INITIAL_PAYLOAD_BUFFER_BYTES)];
+        int filled = 0;
+        while (true) {
+            input.readFully(buffer, filled, buffer.length - filled);
+            filled = buffer.length;
+            if (filled == size) {
+                return buffer;
+            }
+            // Doubled as a long so that a size near Integer.MAX_VALUE cannot overflow; the last
+            // step is cut down to size, which makes the returned array exactly that long.
+            buffer = Arrays.copyOf(buffer, (int) Math.min(size, filled * 2L));
+        }
+    }
+
+    /**
+     * Tells whether both header arrays are present and of equal length. Two empty arrays are a
+     * valid response without headers.
+     */
+    private static boolean hasPairedHeaders(RemoteCacheResponse response) {
+        return response.headerNames != null
+                && response.headerValues != null
+                && response.headerNames.length == response.headerValues.length;
+    }
 }
